When an offset animation run by this task ends for any reason other than finishing, nothing is told about it: the node's completion callback is skipped and the task simply returns. Whoever started it cannot distinguish a stop short of the target from a run with no callback, and never learns where the offset came to rest. A caller starting an offset animation should be able to ask to be notified of such an early end, with the same offset and end value that completion reports. Existing callers, normal completion and the other two modes must behave as they do today.

In mode 1 the task turns an animation outcome into a report, and that report has one branch. If outcome.endReason equals EndReason.Finished, it reads node.onFinished and, when that is not null, invokes it with PackedOffset(state.offset) and the end value. For every other end reason the condition is false, there is no else, and control goes straight to returning UnitValue.INSTANCE. The comment above the check says so outright: any other end reason skips it.

That silence is the gap. The outcome has already arrived and holds an end reason and an end state, and state.offset is readable at that point, so everything worth reporting is in hand and then dropped. Code that clears a dragging flag or releases a placeholder in onFinished would probably be left waiting after an early end, with no signal to act on.

The smallest answer would be to call node.onFinished for every end reason. I reject that, because a callback of that name firing after an animation that did not finish would change results for everyone who relies on it today. The early end needs its own optional callback, and onFinished must keep its exact condition and arguments.

The next question is where that callback lives. Putting it on the node beside onFinished looks symmetrical, but it means changing OffsetAnimationNode, which is defined elsewhere, and it would make the choice per node instead of per run. Being told about an early end is a concern of whoever starts this particular animation, so I keep it on the task as a nullable property called onEndedEarly, starting at null. Its setter is private, so it is fixed when the task is built and cannot change between the start and the report.

To supply it, I give the class a constructor meant for the animation mode. It takes the state, the node, the packed target offset, the completion and the optional callback, and delegates with mode = 1. The mode 0 case already has a dedicated constructor ending just above this spot, so this follows the existing pattern and spares callers from passing the mode number themselves. The target is still stored as startTime, since that is the field the header describes as the animation's destination, and the constructor's comment says so.

I leave the primary constructor's parameter list alone. Appending a parameter with a default there would be shorter, but it would offer an animation-only option to modes 0 and 2 as well, and it could break any compiled or Java callers that use the present signature. A task built the old way with mode 1 keeps a null onEndedEarly and so stays silent on an early end, as it is now. The new constructor has a node where the old argument order has a Long, so the two should not be confused in overload resolution.

The easy thing to miss is create. According to the header, invoke builds a fresh copy through create and starts that copy, so the instance a caller configures is not the one that runs. The mode 1 branch currently passes on mode, startTime, receiver, payload and completion only. If I left it like that, the callback would sit on the configured task and never be seen by the copy that reports. The branch therefore goes through the new constructor and hands over onEndedEarly, with the same two casts in the same order as before.

Take a task with a target of 42L whose animation returns an outcome with an end reason other than Finished. Under the present lines the comparison is false, no callback of any kind runs, and the result is UnitValue.INSTANCE. Under the new lines the else branch reads onEndedEarly; if the caller gave one, it is invoked once with PackedOffset(state.offset) and outcome.endState.valueState.value, and the result is still UnitValue.INSTANCE. With null, the outcome is the same as today.

Now take the same task with an end reason of Finished and a non-null onFinished. Present and new lines both invoke onFinished with the current offset and the end value, and onEndedEarly is not touched. The two callbacks sit on opposite sides of one if, so a single run can never call both. If onFinished is null on a finished run, I do not fall back to the other callback, because the animation did not end early.

A failed result is a separate matter. The header says a resumed step checks the result for failure, so a failure should surface before there is any outcome to inspect, and neither callback is involved. I state this in the property's comment, since someone could easily expect an early-end callback to cover cancellation by exception too. Turning exceptions into reports would mean catching them here, which goes further than this need and risks interfering with how failures propagate.

The arguments mirror those of onFinished on purpose: one handler body can serve both cases, and the offset tells the caller where things stopped. I considered passing the end reason as well, but being called at all already says it was not Finished, and a matching shape is simpler to use. The end value is typed as Any? because the task only forwards it. The header also needs correcting, as it mentions only completion for mode 1 and claims that a resume does nothing beyond the failure check.

Tests should pin down the copy first: build a task with the callback, start it through invoke, let the animation end early, and expect exactly one call with the state's offset and the end value. The same should hold whether the outcome comes back directly or after a suspension. Further cases are a finished run calling only onFinished, an early end with no callback completing quietly, a failed result calling neither, and a mode 1 task built through the primary constructor staying silent on an early end.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspending bodies as a resumable state machine chosen by mode: 0 calls a
  * handler node's function with the scope and a velocity built from startTime, 1 animates an offset
- * toward startTime and reports completion, and 2 runs a delayed text sync on a background
- * dispatcher. invoke builds a fresh copy through create and starts it. invokeSuspend runs the
- * first step and returns the suspended marker if the callee suspended. On resume with resumeLabel
- * 1 it only checks the result for failure before finishing.
+ * toward startTime and reports either completion or an early end, and 2 runs a delayed text sync
+ * on a background dispatcher. invoke builds a fresh copy through create and starts it.
+ * invokeSuspend runs the first step and returns the suspended marker if the callee suspended. On
+ * resume with resumeLabel 1 it checks the result for failure and, in mode 1, reports how the
+ * animation ended before finishing.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
      */
     var resumeLabel: Int = 0
 
+    /**
+     * Called in mode 1 when the animation returns an outcome whose end reason is not Finished, with
+     * the same two arguments as the node's onFinished: the state's current offset and the end
+     * value. Null means that an early end is not reported. A failed result is thrown before there
+     * is an outcome, so it never reaches this callback. Modes 0 and 2 do not use it.
+     */
+    var onEndedEarly: ((PackedOffset, Any?) -> Unit)? = null
+        private set
+
     constructor(payload: HandlerNode, startTime: Long, completion: Continuation2?) : this(
         mode = 0,
         startTime = startTime,
@@ -33,8 +43,30 @@
     )
 
     /**
+     * Builds a mode 1 task that animates state toward targetOffset, a packed offset that is kept as
+     * startTime. onEndedEarly is optional; a mode 1 task built through the primary constructor has
+     * none and stays silent when its animation ends early.
+     */
+    constructor(
+        state: OffsetAnimationState,
+        node: OffsetAnimationNode,
+        targetOffset: Long,
+        completion: Continuation2?,
+        onEndedEarly: ((PackedOffset, Any?) -> Unit)? = null
+    ) : this(
+        mode = 1,
+        startTime = targetOffset,
+        receiver = state,
+        payload = node,
+        completion = completion
+    ) {
+        this.onEndedEarly = onEndedEarly
+    }
+
+    /**
      * Each mode returns a new task with the same startTime and payload; only mode 0 takes obj as
-     * its receiver, while modes 1 and 2 keep this task's receiver.
+     * its receiver, while modes 1 and 2 keep this task's receiver. Mode 1 also hands on
+     * onEndedEarly, because the copy is the task that runs and reports.
      */
     override fun create(obj: Any?, completion: Continuation2?): Continuation2 {
         return when (mode) {
@@ -45,11 +77,11 @@
             }
             1 -> {
                 SuspendLambdaTask(
-                    mode = 1,
-                    startTime = startTime,
-                    receiver = receiver as OffsetAnimationState,
-                    payload = payload as OffsetAnimationNode,
-                    completion = completion
+                    state = receiver as OffsetAnimationState,
+                    node = payload as OffsetAnimationNode,
+                    targetOffset = startTime,
+                    completion = completion,
+                    onEndedEarly = onEndedEarly
                 )
             }
             else -> {
@@ -125,12 +157,18 @@
                         return null
                     }
                 }
-                // onFinished runs only when the animation ended as Finished, receiving the state's
-                // current offset and the end value; any other end reason skips it.
+                // onFinished runs only when the animation ended as Finished; any other end reason
+                // goes to onEndedEarly instead, so one run never calls both. Each receives the
+                // state's current offset and the end value.
                 if (outcome.endReason == EndReason.Finished) {
                     val m = node.onFinished
                     if (m != null) {
                         m.invoke(PackedOffset(state.offset), outcome.endState.valueState.value)
+                    }
+                } else {
+                    val endedEarly = onEndedEarly
+                    if (endedEarly != null) {
+                        endedEarly.invoke(PackedOffset(state.offset), outcome.endState.valueState.value)
                     }
                 }
                 return UnitValue.INSTANCE
